The count-replacement step in the metric reporter is written out twice, once when count is reset to "1" and once when it is capped at the retry limit. The launch-key loop also re-tests a flag it has just set. Both should be simplified without changing what gets sent.

Two helpers touch the caller's map in the same way. resetCountAndGetTime checks for a "count" key, removes it and puts "1". trimTimes does the same dance with Integer.toString(Config.retryCount) after it has cut the times string. Any later change to how count is rewritten has to be made in both places, and a reader has to compare the two blocks to see that they really match. Below that, the loop over prefKeys sets launchEventExist to true and then immediately tests it. The inner if is always taken, so it only adds nesting.

I want one private helper that takes the map and the new value and keeps the existing containsKey, remove, then put sequence. I am deliberately not reducing this to a plain put. For an insertion-ordered map, remove-then-put moves "count" to the end, and that order decides the order in which send copies fields into the payload. The null handling also stays where it is today. resetCountAndGetTime keeps its own map != null guard around the call. trimTimes still calls the helper unguarded, so a null map with count above retryCount still throws inside send's try, which falls back to resetCountAndGetTime exactly as before. In the loop I drop only the redundant inner if. The read, the remove-and-commit and the break stay in the same order.

Examples, with retryCount 3 assumed. For a map {count:"5"} and times "t1;t2;t3;t4;t5;t6", trimTimes today returns "t4;t5;t6" and sets count to "3". With the helper it returns the same string and the map ends with count "3", placed last. For a map with no "count" key, both versions leave the map untouched. For a null map, resetCountAndGetTime returns the timestamp and touches nothing, both now and after.

A test should pin three things. First, count's new value and its position at the end of a LinkedHashMap after both a reset and a trim. Second, that a map without "count" gains no such key. Third, that only the first preference key containing "launch" is consumed. The javadoc on resetCountAndGetTime stays accurate, and the new helper gets a short comment of its own.

@@ -31,11 +31,21 @@
    */
   private static String resetCountAndGetTime(Map map) {
     String time = AccountUtils.currentTimestamp();
-    if (map != null && map.containsKey("count")) {
-      map.remove("count");
-      map.put("count", "1");
+    if (map != null) {
+      replaceCount(map, "1");
     }
     return time;
+  }
+
+  /**
+   * Replaces count with the given value only if the map already holds that key. Removing before
+   * putting moves count to the end of an insertion-ordered map.
+   */
+  private static void replaceCount(Map map, String value) {
+    if (map.containsKey("count")) {
+      map.remove("count");
+      map.put("count", value);
+    }
   }
 
   /**
@@ -50,11 +60,7 @@
         times = times.substring(times.indexOf(";") + 1);
       }
 
-      String trimed = Integer.toString(Config.retryCount);
-      if (map.containsKey("count")) {
-        map.remove("count");
-        map.put("count", trimed);
-      }
+      replaceCount(map, Integer.toString(Config.retryCount));
     }
     return times;
   }
@@ -77,11 +83,9 @@
       for (String key : prefKeys) {
         if (key.contains("launch")) {
           launchEventExist = true;
-          if (launchEventExist) {
-            record = prefs.getString(key, "");
-            prefs.edit().remove(key).commit();
-            break;
-          }
+          record = prefs.getString(key, "");
+          prefs.edit().remove(key).commit();
+          break;
         }
       }
 
